When the server does not know the entered address, confirming the recovery dialog closes the screen just as it does after success. A user who mistyped must reopen the screen and start over. Keep them there, ready to correct the address; success should still leave.

The recovery dialog has one `positiveListener`, and it always calls `onBackPressed()`. The `message` handed to the dialog already depends on the outcome, since the unsuccessful case uses `R.string.user_not_exist`, but what happens on confirmation does not. The user reads that the account is unknown, confirms, and loses the form in which a typo could have been fixed. Leaving makes sense only when the email has been sent and nothing remains to be done here.

I branch on `response.success` inside the listener and keep the single `createAlertDialog` call. Two separate calls would repeat the same arguments for a difference that lies only in the confirmation. On success the listener still calls `onBackPressed()`. Otherwise it calls `requestFocus()` on the `EditTextWidget` found through `ViewIds.etForgetEmail`, so the user lands on the field that needs correcting. I could make the unknown-user dialog cancelable, but dismissing it that way would bypass the listener and skip the focus step, so `cancelable = false` stays for both outcomes.

Take a response with `success` true: confirming calls `onBackPressed()` both under the present lines and under the new ones. With `success` false, confirming calls `onBackPressed()` today; under the new lines the activity stays open and the email field asks for focus. The listener does not clear the field, so the typed address should still be there to edit. If the field already has focus, the request is harmless. It does not promise that the soft keyboard opens, and I leave that to the platform.

The comment above the dialog says that confirming leaves the screen, which would become false for an unknown user, so it has to describe both outcomes, and the file header should mention the distinction too. A test should confirm the dialog once for each value of `success`, and check that the activity finishes only when it is true and that the email field holds focus when it is false. `AuthJobsTest` starts this activity, so I still have to check whether it expects the screen to close after an unknown user.

@@ -3,7 +3,8 @@
  * itself as an email and enables or disables the recover button. Tapping the button sends the
  * address to the recovery endpoint on an IO thread and handles the answer on the main thread. A
  * loader overlay is shown before the request and hidden on success, on error and when there is no
- * connection. The result appears in a dialog, and each subscription is collected so it can be
+ * connection. The result appears in a dialog: confirming a sent email leaves the screen, while an
+ * unknown user stays on it to correct the address. Each subscription is collected so it can be
  * disposed with the screen.
  */
 package com.draralix.ps_wl.ui.login
@@ -126,11 +127,19 @@
                 getString(R.string.user_not_exist)
             }
 
-            // The dialog cannot be dismissed by tapping outside, so the user must confirm, and
-            // confirming leaves this screen through onBackPressed.
+            // The dialog cannot be dismissed by tapping outside, so the user must confirm.
+            // Confirming a sent email leaves this screen through onBackPressed; for an unknown
+            // user the screen stays open with the email field focused, so the address can be
+            // corrected and sent again.
             createAlertDialog(
                 message = message,
-                positiveListener = { _, _ -> onBackPressed() },
+                positiveListener = { _, _ ->
+                    if (response.success) {
+                        onBackPressed()
+                    } else {
+                        findViewById<EditTextWidget>(ViewIds.etForgetEmail).requestFocus()
+                    }
+                },
                 cancelable = false
             ).show()
     }
